A listener built on EmptyNotificationListener has to take each event at full width or not at all. Someone who only wants the seat figures must repeat the eleven-parameter room state callback, someone who wants messages must walk the batch array, and mute and permission listeners must branch on a flag for the one direction they care about. Let subclasses receive these narrower events directly: one message at a time in order with null entries left out, muted apart from unmuted, granted apart from revoked, and seat figures alone. Existing listeners must keep behaving as they do now.

The base class exists so that a listener can write down only the events it needs. Choosing among callbacks already works that way, but the shape of each callback is fixed by the interface. If I want a small part of an event, I still have to accept the whole of it and cut it down myself. For four of the callbacks that cutting down is the same routine work in every subclass, and an adapter class is the natural home for it.

The clearest case is onRoomState. It carries two longs, two ints, three maps, three more ints and a boolean, and its comment warns that an override must repeat all eleven parameters in order. A listener interested in seats needs only roomId, micCount, seatCount, micOnCount and isMicOn. The three counts are adjacent ints, so a retyped signature with two of their names swapped still compiles and simply reads the wrong figures. The fewer places that list is written out, the better.

The other three are milder. onBatchUpdate hands over a LiveVideoMsg array, so every subclass that cares about messages needs a loop and its own answer to a null array or entry. onMuteChanged and onPermissionChanged each fold two opposite events into one boolean, so a listener that reacts only to a mute, or only to a revoked permission, starts with an if. In the base all four bodies are empty, so none of this is offered to a subclass.

I want the base implementations of these four callbacks to pass their arguments on to narrower hooks which are themselves empty. A subclass then overrides either the full callback or the hook. The hooks are onBatchMessage, onUserMuted, onUserUnmuted, onPermissionGranted, onPermissionRevoked and onRoomSeatSummary. With none of them overridden, the outcome of every callback is still nothing.

The obvious alternative is to put the narrower methods on NotificationListener itself. That would oblige every direct implementer to deal with them, and whoever sends events would have to decide which form to call. The sender should keep knowing one form. A wrapper object that splits events would also work, but it adds a type to construct and register, while the people who need this already extend the base class.

I make the hooks protected rather than public. They are not entry points for a sender; they are what the base calls on its own subclass. That keeps the type's public surface as it is, and code holding a listener still delivers through the interface callbacks. Kotlin subclasses can override protected members without trouble, which matters because the existing subclasses I know of are Kotlin: PlayerLazyInitializer extends the class with the argument 0, and the room theme listener is an anonymous object built the same way. Both constructors stay as they are, so those lines still compile.

For the batch, a message array of a, null, b for room 7 does nothing today, since the body is empty. With the loop in place, onBatchMessage receives room 7 with a, then room 7 with b, and the null entry is skipped. The comment above this callback promises that null arrays do no harm in the base, so the null array check is needed to keep that promise once the array is actually read. Skipping null entries extends the same idea to the hook, whose overriders can then use the message straight away.

For the switches, onMuteChanged with uid 42, isMuted true and timestamp 1000 is likewise dropped at present. It will reach onUserMuted with 42 and 1000, and the same call with false will reach onUserUnmuted instead. Exactly one of the pair runs per call. The permission pair follows the same pattern. The flag is left out of the hook parameters because the method name already states it, while uid and timestamp are passed through untouched.

There is one rule a subclass author has to know. Overriding a full callback without calling super cuts off the hook behind it, because the base body is what does the forwarding. I think that is the right default: an existing subclass that handles onRoomState itself gets exactly its own behaviour. An existing override that does call super reaches an empty hook, so it gains nothing unexpected either. The rule goes into the comment, since it would be surprising to find out by experiment.

Several comments stop being true with this change. The file header says each callback ignores its arguments and returns, the one over the batch callback says they return without reading their arguments, and the one over onRoomState talks of replacing a no-op. I reword all three. The remark about eleven parameters still holds for anyone overriding the full method, so it stays, with a pointer to the shorter route.

The main compatibility risk is a name clash. A subclass that already has a method with the same name and parameters as one of the hooks would either override it by accident or, in Kotlin, fail to compile for want of the override keyword. The interface could likewise hold a method of the same name. I choose fairly specific names to make that unlikely, but a search through the subclasses and the interface still has to confirm it. An exception thrown by onBatchMessage leaves the loop and reaches the caller, just as one thrown from an overridden onBatchUpdate would, and I see no reason to swallow it here.

A test should use a small recording subclass. It should pin down the order of batch messages and the skipped null entry, that null and empty arrays call nothing, and that each boolean value calls only its own hook. For onRoomState I would pass distinct numbers, say room 7 with counts 3, 8 and 2, so that any swap among the adjacent ints shows up, and pass null for the three maps since the base never touches them. A last case should override a full callback without super and check that its hook stays silent.

@@ -1,7 +1,9 @@
 /*
- * Gives a base class for NotificationListener in which each callback written here ignores its
- * arguments and returns. A subclass overrides only the room, seat, gift, theme and user events it
- * needs. Because the class is abstract, it is used only through such subclasses.
+ * Gives a base class for NotificationListener in which no callback written here has an effect of
+ * its own. A subclass overrides only the room, seat, gift, theme and user events it needs. Four
+ * callbacks also feed narrower protected hooks, found at the end of the class, so that a subclass
+ * can take single messages, one direction of a switch or the seat figures alone. Because the class
+ * is abstract, it is used only through such subclasses.
  */
 package sg.cymeza.voicechat;
 
@@ -27,11 +29,20 @@
     }
 
     /**
-     * Each callback below returns at once without reading its arguments, so null arrays, maps or
-     * notification objects do no harm in this base.
+     * The callbacks below do nothing by themselves beyond calling the empty hooks, and null arrays,
+     * maps or notification objects do no harm in this base. An override that does not call super
+     * also stops the hooks which that callback feeds.
      */
     @Override
     public void onBatchUpdate(int roomId, LiveVideoMsg[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (LiveVideoMsg message : messages) {
+            if (message != null) {
+                onBatchMessage(roomId, message);
+            }
+        }
     }
 
     @Override
@@ -44,10 +55,20 @@
 
     @Override
     public void onMuteChanged(int uid, boolean isMuted, long timestamp) {
+        if (isMuted) {
+            onUserMuted(uid, timestamp);
+        } else {
+            onUserUnmuted(uid, timestamp);
+        }
     }
 
     @Override
     public void onPermissionChanged(int uid, boolean hasPermission, long timestamp) {
+        if (hasPermission) {
+            onPermissionGranted(uid, timestamp);
+        } else {
+            onPermissionRevoked(uid, timestamp);
+        }
     }
 
     @Override
@@ -67,11 +88,12 @@
     }
 
     /**
-     * An override must repeat all eleven parameters with these types in this order to replace the
-     * no-op.
+     * An override must repeat all eleven parameters with these types in this order to replace this
+     * method. A subclass that needs only the seat figures can override onRoomSeatSummary instead.
      */
     @Override
     public void onRoomState(long ext1Long, long ownerUid, int roomId, int timestamp, Map ext5Map, Map ext6Map, Map ext7Map, int micCount, int seatCount, int micOnCount, boolean isMicOn) {
+        onRoomSeatSummary(roomId, micCount, seatCount, micOnCount, isMicOn);
     }
 
     /**
@@ -112,4 +134,40 @@
     @Override
     public void onLuckyGiftReward(long param0, PSC_LuckyGiftRewardNotify pSC_LuckyGiftRewardNotify) {
     }
+
+    /**
+     * Called by onBatchUpdate once for each message, in array order. The message is never null.
+     */
+    protected void onBatchMessage(int roomId, LiveVideoMsg message) {
+    }
+
+    /**
+     * Called by onMuteChanged when the user is now muted.
+     */
+    protected void onUserMuted(int uid, long timestamp) {
+    }
+
+    /**
+     * Called by onMuteChanged when the user is no longer muted.
+     */
+    protected void onUserUnmuted(int uid, long timestamp) {
+    }
+
+    /**
+     * Called by onPermissionChanged when the user now has the permission.
+     */
+    protected void onPermissionGranted(int uid, long timestamp) {
+    }
+
+    /**
+     * Called by onPermissionChanged when the user does not have the permission any more.
+     */
+    protected void onPermissionRevoked(int uid, long timestamp) {
+    }
+
+    /**
+     * Called by onRoomState with only the room id and the seat and mic figures.
+     */
+    protected void onRoomSeatSummary(int roomId, int micCount, int seatCount, int micOnCount, boolean isMicOn) {
+    }
 }
